The confirmation sentence in `PartnerUseFuLiCoinRevokeDialog` colours its two numbers by means of hand-counted character offsets, 12 and 14, and the same span call is written out twice. Rewording any text before either number silently moves the colour onto the wrong characters. The left and right buttons also each spell out a full anonymous click listener for one or two calls. Simplify this so that the highlighting follows the wording by itself and the repeated code is gone. The displayed sentence, colours, button behaviour and `setData` signature must stay exactly as they are.

The weak spot is in `setData`. It builds the whole sentence as one template string, wraps it in a `SpannableString`, and then works out afterwards where the two numbers ended up. The first span starts at the literal 12, the length of the text before the count. The second starts 14 characters after the first one ends, which is the length of the fixed text between the numbers. Nothing ties these two literals to the template except the comments, and one of them warns that rewording the sentence shifts both offsets.

The offsets are correct today. With `canRevokeCount` 3 and `consumeFuLiCoin` "50", the first span covers 12 to 13, which is the "3", and the second covers 27 to 29, which is the "50". If someone drops the leading "中午", however, the count moves to index 10 while the span still starts at 12, so the colour falls on "次". The second span would then cover the space and the "进" after the amount. Nothing fails at compile time, and in this example nothing throws either, so the mistake shows up only on the screen.

The duplication comes from the same design. Because each position is computed separately, there are two start values, two end values and two identical `setSpan` calls that differ only in their bounds. Both calls repeat the `CgOrange_600` lookup and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so a change of highlight colour has to be made in two places.

I prefer to assemble the sentence from its pieces, so that each position is known at the moment a number is added. `SpannableStringBuilder` fits this: it starts with the fixed prefix, and then the count, the middle text, the amount and the ending are appended in order. A small private extension, `appendHighlighted`, records the current length, appends its text and sets the colour span from that recorded start to the new length. The literals 12 and 14 then have no reason to exist, and the colour and the flag are each written once.

Two alternatives are tempting but weaker. Searching the finished sentence for the count with `indexOf` breaks on real values: a count of 12 would match the "12" in "12:00" at index 2 instead of the count at index 12. Taking the lengths of named prefix and middle strings would remove the literals, but it would keep the start and end arithmetic and the second `setSpan` call. Appending avoids both problems, because it neither searches nor adds up lengths.

The flag deserves a check, because a builder keeps growing after a span has been set, whereas the present string is complete before the first `setSpan`. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span is not absorbed by it. The middle text appended after the count therefore stays uncoloured, and so does the ending after the amount. An inclusive end would let the colour run on into the following text, so the flag has to stay as it is. I put that in the helper's comment, since it now matters more than before.

For the same inputs, 3 and "50", the builder holds 12 characters when the count is added, so the first span is again 12 to 13. After the 14 characters of middle text the length is 27, and the amount gets 27 to 29. With a count of 10 and an amount of "100", both the present arithmetic and the new code give 12 to 14 and 28 to 31. An empty amount yields an empty span in either version, and this flag allows that. The spaces around both numbers belong to the fixed pieces, so the sentence reads the same character for character.

The click listeners are the other repetition. Each button creates an anonymous `View.OnClickListener` with an `onClick` override whose `v` parameter is never used, just to call `dismiss()` or `confirmCallback()` followed by `dismiss()`. `setOnClickListener` accepts a Kotlin lambda, so both shrink to their actual bodies. The order on the right button must not change: the callback runs first and the dialog closes afterwards. If the callback throws, `dismiss()` is still not reached, just as now. These two listeners are what needs the `View` import, so it goes too, and the `SpannableString` import becomes `SpannableStringBuilder`.

Callers should notice nothing. `FindPartnerController` creates the dialog with a context and passes four arguments to `setData`, and that signature does not move. `desc.text` accepts the builder just as it accepts the present object, because both are a `CharSequence`. The new extension is private, so it adds nothing to what other code can call, and `show(activity)` keeps its check on the activity's state.

A test should call `setData` and read back the text of `desc`. It should compare the full string, and then check that there are exactly two `ForegroundColorSpan` instances and that the characters under them equal the count and the amount. A count of 12 is worth including because it also occurs in the time, and so is a count with several digits together with a longer amount. For the buttons, a test should confirm that the right one invokes the callback before the dialog closes, and that the left one closes it without invoking the callback.

@@ -11,10 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,39 +42,25 @@
         fuli_coin = findViewById(R.id.fuli_coin)!!
         left_btn = findViewById(R.id.left_btn)!!
         // The left button only closes the dialog and never runs the confirm callback.
-        left_btn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        left_btn.setOnClickListener { dismiss() }
         right_btn = findViewById(R.id.right_btn)!!
     }
 
     fun setData(canRevokeCount: Int, consumeFuLiCoin: String, totalFuLiCoin: String, confirmCallback: () -> Unit) {
-        val word_str = "中午12:00前，剩余 $canRevokeCount 次免费回看机会，是否消耗 $consumeFuLiCoin 进行回看？"
-        val word = SpannableString(word_str)
-        // 12 is the number of characters in the template before the count. The first span
-        // therefore covers exactly the count's digits; for example, a count of 3 gives the span 12
-        // to 13.
-        val word_light_start = 12;
-        val word_light_end = word_light_start + canRevokeCount.toString().length
-        word.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.CgOrange_600)), word_light_start, word_light_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 14 is the length of the fixed text between the count and the coin amount. With a count
-        // of 3 and an amount of "50", the second span runs from 27 to 29. Rewording the sentence
-        // shifts both offsets.
-        val word_light_start_2 = word_light_end + 14;
-        val word_light_end_2 = word_light_start_2 + consumeFuLiCoin.length
-        word.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.CgOrange_600)), word_light_start_2, word_light_end_2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The sentence is assembled piece by piece, so the highlights follow any rewording.
+        val word = SpannableStringBuilder("中午12:00前，剩余 ")
+                .appendHighlighted(canRevokeCount.toString())
+                .append(" 次免费回看机会，是否消耗 ")
+                .appendHighlighted(consumeFuLiCoin)
+                .append(" 进行回看？")
         desc.text = word
         fuli_coin.text = totalFuLiCoin
         // Each setData call replaces this listener, so only the latest callback runs. Confirming
         // runs the callback first and then dismisses.
-        right_btn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                confirmCallback()
-                dismiss()
-            }
-        })
+        right_btn.setOnClickListener {
+            confirmCallback()
+            dismiss()
+        }
     }
 
     /**
@@ -87,4 +72,15 @@
             show()
         }
     }
+
+    /**
+     * Appends the text in the highlight colour. The end of the span is exclusive, so text appended
+     * afterwards keeps the normal colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(context.resources.getColor(R.color.CgOrange_600)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
